Sign-in can stall without telling the user anything. On some Firebase and account responses the loading indicator stays on and neither success nor an error appears. A failed account fetch only turns loading off, and a user who is already onboarded gets success while loading stays on.

Every attempt, through LINE or another provider, should end with loading off and either success or the generic sign-in error. Requesting followed channels with no stored account should just turn loading off. Both routes should follow the same steps after Firebase sign-in, with the data sent to the backend unchanged. Observers may be notified asynchronously.

The two sign-in routes do the same work after Firebase accepts the user: read the ID token, save it, call signInSNS, then branch on boardingState. The LINE route does this in a coroutine inside signUpByCustomToken, while setupUserBySnS repeats it as nested callbacks. Because the sequence exists twice, each copy has its own gaps, and a gap closed in one copy remains open in the other.

The gaps come from safe calls that have no alternative branch. In setupUserBySnS, a successful sign-in whose result has no user makes the whole getIdToken chain evaluate to null, so no listener is registered. A successful token result with a null token skips the also block in the same way. In both cases nothing runs afterwards, so handleLoadingLiveData keeps the true value that was set just before.

The LINE route handles the null token, because getFirebaseIdToken resumes with null and the caller shows the error. It does not handle the missing user. There the safe call skips addOnCompleteListener inside suspendCoroutine, so continuation.resume is never called. The coroutine stays suspended, and the showLoginError branch meant for a null token is never reached.

The steps after signInSNS have similar holes. When boardingState is PASSED, both routes emit true but nothing turns loading off. In getAccountData, a null response skips the also block, and an API error turns loading off but gives no message. In getChannelsFollowing, a missing stored account means that no request is sent and no LiveData changes.

I could patch each missing branch where it stands, but that would keep two copies of the sequence and add more nesting to setupUserBySnS. The suspending form already reads as a sequence with one failure branch, so I make it the common path. completeSignIn takes the Firebase sign-in task, the provider type for error logging and a function that builds UserInfo. signUpByCustomToken keeps its signature and becomes a short entry point to it.

Turning the tasks into suspending calls is where the missing user gets fixed. awaitResult waits for exactly one task and always resumes, with either the result or null, and logs the exception under the type it is given. getFirebaseIdentity then handles absence with ordinary control flow: no user returns null, and so does no token. Since no safe call stands between a suspended coroutine and its listener any more, a completed task always lets the sequence continue.

The builder function exists because the routes send different data. setupUserBySnS sends the Firebase uid in UserInfo, so its lambda receives the uid and passes it on. The LINE route receives a finished UserInfo and returns it untouched, ignoring the uid. Adding the uid to LINE requests would make the code more uniform, but it would change what the backend receives, and nothing here calls for that.

Take a credential sign-in that succeeds, with a token result whose token is null. Today loading goes to true, the token block is skipped, and no error or authentication value follows. With the new sequence getFirebaseIdentity returns null, so showLoginError posts false to loading and the message for code 1000. Neither signInSNS nor any preference write is attempted, which matches how the LINE route already treats a null token.

Now take a user whose boardingState is PASSED and whose signInSNS call succeeds. Today authenticationLiveData receives true and loading remains true. With reportSignedIn, true is posted first and loading false second. For NO_STATE the sequence still calls getAccountData, so success there continues to depend on the account and channel requests.

For getAccountData I use showLoginError both for a null response and for an API error. The attempt cannot go on without the account, and the user needs a reason to try again. I do not emit false on authenticationLiveData there, because that value currently accompanies a signInSNS failure, and the backend has accepted the user by this point. A failed channel request still counts as signed in, as it does now.

The missing account in getChannelsFollowing needs a milder answer. SignInTopFragment also calls this method directly when the state is NO_SIGN_IN or NO_STATE, so it is not reached only from a running attempt. An error message there could appear to someone who has not tried to sign in. I therefore only turn loading off. Using also instead of let makes the fallback depend solely on whether an account exists, not on what the repository call returns.

Threading changes for the credential route, because its later steps now run on Dispatchers.IO. LiveData's value setter must be used on the main thread, so these steps post their outcomes, and the remaining direct assignments in getChannelsFollowing become posts too. Observers may therefore run slightly after the callback instead of inside it. FirebaseUtil.setUserId is now called from the IO coroutine as well; it is probably safe there, but that still has to be checked.

I keep suspendCoroutine instead of a cancellable variant. The credential callbacks currently run to the end once Firebase answers, and a suspension that does not react to cancellation stays closest to that. The UserInfo defaults also remain: a null dob gives defaultDate, and an empty gender or userIcon gives UNKNOWN. isNullOrEmpty covers the same cases as TextUtils.isEmpty and lets the compiler drop the forced non-null operators.

Tests should pin down the end of each attempt on both routes. For a missing user, a null token and a failed token task, they should expect loading false, the generic error and no call to signInSNS. A failed signInSNS should additionally emit false, and PASSED should give true followed by loading false. Further cases should cover a null account response, an account error and a channel request without a stored account, the last with no error. One more should check that uid is sent on the credential route and is not added on the LINE route.

@@ -1,18 +1,19 @@
 /*
  * Drives sign-in by two routes and reports the outcome through three LiveData streams that the
  * screen observes. The LINE route sends the LINE ID token to the backend and exchanges the
- * returned custom token for a Firebase ID token on an IO coroutine. It then registers the user
- * with signInSNS. The other route signs in to Firebase with a ready AuthCredential and calls
- * signInSNS directly. Both routes store the ID token first and, after a successful signInSNS,
+ * returned custom token for a Firebase sign-in. The other route signs in to Firebase with a
+ * ready AuthCredential. From there both run the same steps on one IO coroutine: they store the
+ * Firebase ID token, register the user with signInSNS and, after a successful signInSNS,
  * fetch account data only when the onboarding state is NO_SIGN_IN or NO_STATE; that fetch chains
  * into the profile and followed-channel requests, and the channel count sets the new onboarding
  * state.
  */
 package jp.jaldavel.app.player.ui.authentication.signin
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import jp.jaldavel.app.core.BaseViewModel
 import jp.jaldavel.app.core.utils.formatDate
 import jp.jaldavel.app.player.data.api.request.LineLoginRequest
@@ -51,8 +52,8 @@
     val errorLiveData: MutableLiveData<Int?> =
         MutableLiveData()
     /**
-     * Set true when setUpLineLogin or setupUserBySnS starts, and set false on the failure paths
-     * and after the followed-channel request finishes.
+     * Set true when setUpLineLogin or setupUserBySnS starts, and set false however the attempt
+     * ends. getChannelsFollowing also sets it false when no account is stored.
      */
     val handleLoadingLiveData: MutableLiveData<Boolean?> =
         MutableLiveData()
@@ -85,17 +86,41 @@
     }
 
     /**
-     * Runs on Dispatchers.IO so the two suspending steps wait one after the other. A null token
-     * skips signInSNS entirely; a failed signInSNS posts false and returns before the login and
-     * notify-category writes.
+     * Counterpart of showLoginError for an attempt that ends with the user signed in.
+     */
+    private fun reportSignedIn() {
+        authenticationLiveData.postValue(true)
+        handleLoadingLiveData.postValue(false)
+    }
+
+    /**
+     * LINE entry to the shared steps. info is sent as given, without the Firebase uid.
      */
     internal fun signUpByCustomToken(customToken: String, info: UserInfo) {
+        completeSignIn(
+            getFirebaseAuthInstance().signInWithCustomToken(customToken),
+            LoginAccountType.LINE.type
+        ) { info }
+    }
+
+    /**
+     * The steps both routes share once a Firebase sign-in has been requested. Runs on
+     * Dispatchers.IO so the suspending steps wait one after the other. A null identity skips
+     * signInSNS entirely; a failed signInSNS posts false and returns before the login and
+     * notify-category writes. type is the provider that Firebase failures are logged under.
+     */
+    private fun completeSignIn(
+        signInTask: Task<AuthResult>,
+        type: String,
+        createInfo: (uid: String) -> UserInfo
+    ) {
         launch(Dispatchers.IO) {
-            getFirebaseIdToken(customToken)
-                ?.also { token ->
-                    userPref.saveTokenAuthAnonymous(token)
+            getFirebaseIdentity(signInTask, type)
+                ?.also { identity ->
+                    userPref.saveTokenAuthAnonymous(identity.token)
+                    val info = createInfo(identity.uid)
                     // The token is saved before the backend sign-in is requested.
-                    if (!signUpByLine(info)) {
+                    if (!signUpBySns(info)) {
                         authenticationLiveData.postValue(false)
                         showLoginError()
                         return@launch
@@ -105,7 +130,7 @@
                     when (boardingState) {
                         OnBoardingState.NO_SIGN_IN,
                         OnBoardingState.NO_STATE -> getAccountData()
-                        else -> authenticationLiveData.postValue(true)
+                        else -> reportSignedIn()
                     }
                     // These writes run whichever branch of the when was taken.
                     userPref.saveUserLogin(info)
@@ -118,44 +143,44 @@
     }
 
     /**
-     * Bridges two Firebase callback tasks into one suspending call: sign in with the custom token,
-     * then read the user's ID token with getIdToken(false), which may return a cached unexpired
-     * token. Each failure is logged under the LINE type and resumes with null.
-     */
-    private suspend fun getFirebaseIdToken(customToken: String): String? =
+     * What the shared steps need from Firebase: the ID token to store and the user's uid.
+     */
+    private class FirebaseIdentity(val token: String, val uid: String)
+
+    /**
+     * Waits for the Firebase sign-in, then reads the user's ID token with getIdToken(false), which
+     * may return a cached unexpired token. Null means that a task failed, that the sign-in result
+     * has no user or that the token itself is null; the caller treats them all as a failure.
+     */
+    private suspend fun getFirebaseIdentity(
+        signInTask: Task<AuthResult>,
+        type: String
+    ): FirebaseIdentity? {
+        val user = signInTask.awaitResult(type)?.user ?: return null
+        val tokenResult = user.getIdToken(false).awaitResult(type)
+        // The jaldavel_user_id claim, when present, is passed to FirebaseUtil before the token is
+        // returned.
+        tokenResult?.claims?.get("jaldavel_user_id")?.also { userId ->
+            FirebaseUtil.setUserId(userId.toString())
+        }
+        return tokenResult?.token?.let { token -> FirebaseIdentity(token, user.uid) }
+    }
+
+    /**
+     * Bridges one Firebase task into a suspending call that resumes whenever the task completes.
+     * A failure is logged under the given provider type and resumes with null.
+     */
+    private suspend fun <T> Task<T>.awaitResult(type: String): T? =
         suspendCoroutine { continuation ->
-            getFirebaseAuthInstance().signInWithCustomToken(customToken)
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        DatadogUtils.errorLoginFirebaseAuth(
-                            LoginAccountType.LINE.type,
-                            task.exception
-                        )
-                        continuation.resume(null)
-                        return@addOnCompleteListener
-                    }
-                    task.result?.user?.getIdToken(false)?.addOnCompleteListener {
-                        // The result of a failed task can't be read
-                        if (it.isSuccessful) {
-                            // The jaldavel_user_id claim, when present, is passed to FirebaseUtil
-                            // before the token is returned.
-                            it.result?.claims?.get("jaldavel_user_id")?.also { userId ->
-                                FirebaseUtil.setUserId(userId.toString())
-                            }
-                        }
-                        if (it.isSuccessful) {
-                            // The token itself can be null, and the caller treats null the same as
-                            // a failure.
-                            continuation.resume(it.result?.token)
-                        } else {
-                            DatadogUtils.errorLoginFirebaseAuth(
-                                LoginAccountType.LINE.type,
-                                it.exception
-                            )
-                            continuation.resume(null)
-                        }
-                    }
-                }
+            addOnCompleteListener { task ->
+                // The result of a failed task can't be read
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    DatadogUtils.errorLoginFirebaseAuth(type, task.exception)
+                    continuation.resume(null)
+                }
+            }
         }
 
 
@@ -163,7 +188,7 @@
      * Wraps the callback-based signInSNS as a suspending Boolean, true on success and false on any
      * API error, so the caller can branch without nesting callbacks.
      */
-    private suspend fun signUpByLine(info: UserInfo) = suspendCoroutine { continuation ->
+    private suspend fun signUpBySns(info: UserInfo): Boolean = suspendCoroutine { continuation ->
         authenticationRepository.signInSNS(info) { data ->
             data.handleApiDefault(onSuccess = {
                 continuation.resume(true)
@@ -202,16 +227,19 @@
                     userPref.saveAccountInfo(res)
                     getUser(res.viewId)
                     getChannelsFollowing()
+                } ?: run {
+                    // Sign-in can't go on without the account, so the attempt ends here.
+                    showLoginError()
                 }
             }, onError = {
-                handleLoadingLiveData.postValue(false)
+                showLoginError()
             })
         }
     }
 
     fun getChannelsFollowing() {
-        // If preferences hold no account data, no request is sent.
-        userPref.getAccountData()?.let { user ->
+        // If preferences hold no account data, no request is sent and only loading is turned off.
+        userPref.getAccountData()?.also { user ->
             userRepository.getChannelsFollowing(user.viewId, 20, "") { data ->
                 data.handleApiDefault(onSuccess = { res ->
                     if (userPref.onBoardingState == OnBoardingState.NO_SIGN_IN
@@ -226,15 +254,18 @@
                             authenticationLiveData.postValue(true)
                         } else {
                             userPref.onBoardingState = OnBoardingState.ON_ONBOARDING
-                            authenticationLiveData.value = true
+                            authenticationLiveData.postValue(true)
                         }
                     }
                     handleLoadingLiveData.postValue(false)
                 }, onError = {
-                    authenticationLiveData.value = true
-                    handleLoadingLiveData.postValue(false)
+                    // The user is signed in even though the channel count is unknown.
+                    reportSignedIn()
                 })
             }
+        } ?: run {
+            // The screen can call this outside a sign-in attempt, so no error is shown.
+            handleLoadingLiveData.postValue(false)
         }
     }
 
@@ -287,9 +318,9 @@
     }
 
     /**
-     * Route for providers that already supply an AuthCredential. No coroutine is used: credential
-     * sign-in, ID token, signInSNS and then the same boarding-state branch as signUpByCustomToken
-     * all run as nested callbacks.
+     * Route for providers that already supply an AuthCredential. Sets loading with value, so it is
+     * meant to be called on the main thread; completeSignIn then runs the same steps as for LINE.
+     * Unlike LINE, the Firebase uid is sent to the backend with the SNS data.
      */
     fun setupUserBySnS(
         credential: AuthCredential,
@@ -302,67 +333,23 @@
         userIcon: String?
     ) {
         handleLoadingLiveData.value = true
-        getFirebaseAuthInstance().signInWithCredential(credential)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.user?.getIdToken(false)
-                        ?.addOnCompleteListener { tokenResult ->
-                            // The result of a failed task can't be read
-                            if (tokenResult.isSuccessful) {
-                                tokenResult.result?.claims?.get("jaldavel_user_id")?.also { userId ->
-                                    FirebaseUtil.setUserId(userId.toString())
-                                }
-                            }
-                            // The Firebase uid is sent to the backend with the SNS data, and is
-                            // null if the result or user is missing.
-                            val uid = task.result?.user?.uid
-                            if (tokenResult.isSuccessful) {
-                                tokenResult.result?.token?.also { token ->
-                                    userPref.saveTokenAuthAnonymous(token)
-                                    // TextUtils.isEmpty treats null and "" alike, so each !! below
-                                    // runs only on a non-empty value. For example, dob null gives
-                                    // defaultDate, gender "" gives "unknown", and an empty
-                                    // userIcon also becomes "unknown".
-                                    val info = UserInfo(
-                                        birthday = if (TextUtils.isEmpty(dob)) defaultDate else dob!!,
-                                        email = email,
-                                        name = name,
-                                        snsType = type,
-                                        snsId = snsId,
-                                        sex = if (TextUtils.isEmpty(gender)) UNKNOWN else gender!!,
-                                        imageUrl = if (TextUtils.isEmpty(userIcon)) UNKNOWN else userIcon!!,
-                                        uid = uid
-                                    )
-                                    authenticationRepository.signInSNS(info) { data ->
-                                        data.handleApiDefault(onSuccess = {
-                                            when (boardingState) {
-                                                OnBoardingState.NO_SIGN_IN,
-                                                OnBoardingState.NO_STATE -> getAccountData()
-                                                else -> authenticationLiveData.value = true
-                                            }
-                                            userPref.saveUserLogin(info)
-                                            userPref.saveNotifyCategory()
-                                        }, onError = {
-                                            authenticationLiveData.value = false
-                                            handleLoadingLiveData.value = false
-                                            errorLiveData.value = ErrorResponse().getSignInErrorMessage(1000)
-                                        })
-                                    }
-                                }
-                            } else {
-                                // A token failure ends the same way as a credential failure,
-                                // logged under the caller's provider type.
-                                DatadogUtils.errorLoginFirebaseAuth(type, tokenResult.exception)
-                                handleLoadingLiveData.value = false
-                                errorLiveData.value = ErrorResponse().getSignInErrorMessage(1000)
-                            }
-                        }
-                } else {
-                    DatadogUtils.errorLoginFirebaseAuth(type, task.exception)
-                    handleLoadingLiveData.value = false
-                    errorLiveData.value = ErrorResponse().getSignInErrorMessage(1000)
-                }
-            }
+        completeSignIn(
+            getFirebaseAuthInstance().signInWithCredential(credential),
+            type
+        ) { uid ->
+            // Null and "" are treated alike. For example, dob null gives defaultDate, gender ""
+            // gives "unknown", and an empty userIcon also becomes "unknown".
+            UserInfo(
+                birthday = if (dob.isNullOrEmpty()) defaultDate else dob,
+                email = email,
+                name = name,
+                snsType = type,
+                snsId = snsId,
+                sex = if (gender.isNullOrEmpty()) UNKNOWN else gender,
+                imageUrl = if (userIcon.isNullOrEmpty()) UNKNOWN else userIcon,
+                uid = uid
+            )
+        }
     }
 
     companion object {
